Every write of a message row also refreshes the owning conversation. That is right for new messages. It is wrong when code rewrites a message that is already stored, for example to change its send status or file path. The conversation preview, date, sender and status then jump back to that older message, and an @-mention flag can be set again. Callers need a way to rewrite stored messages without touching the conversation list. Such a write must still record the correct thread id, and writes on other threads must behave as they do today.

Both bindValues overloads compute OWN_THREAD_ID by calling insertConversation(entity). That method does more than find an id. It may set the conversation's @-mention flag. If the conversation already exists and history is not loading, it calls updateConversationBody and DBRXConversationTools.update. That replaces the preview content, date, box type, contact id, send status and message type with those of the message being bound. greenDAO calls bindValues for updates as well as inserts, so every update of a message row goes through the same path.

The unread counter already guards against this. It only rises when ecMessage.getId() <= 0, so rebinding a stored message does not count it twice. The preview refresh has no such guard. Suppose a conversation shows "see you" at time 2000 and the code updates an older received message "hello" at time 1000, which already has a positive id. The unread count stays as it is. The preview becomes "hello" and the date becomes 1000, and the conversation drops down a list sorted by date. A bulk rewrite of stored rows, such as a migration of file paths, does this for every row it touches.

The obvious fix would be to pass a flag into bindValues. That is not possible, because greenDAO fixes the signatures of both overloads and calls them from inside insert, update and insertOrReplace. Another option would be to compare the message time with the conversation date and only refresh when the message is newer. That changes behaviour for every caller, and it relies on conversation fields this DAO never reads today. HistoryMessageManger already has a global switch for history loading, but it is a singleton. Reusing it would also change how unread counts and other conversation code behave. I want a switch that the rewriting code turns on explicitly, and that leaves the default exactly as it is.

The switch has to be per thread. The DAO is a single instance held by the session, and messages arrive from SDK callbacks on other threads while UI or background code might be rewriting rows. A plain field on the DAO would let a rewrite in progress suppress the preview refresh for a genuinely new incoming message on another thread. A ThreadLocal<Boolean> avoids that. Its absent value means enabled, so threads that never touch it keep today's behaviour. Turning the switch back on removes the entry, so pooled threads do not carry the setting forward. The setter and getter are public, because the rewriting code has to call them around its writes.

I route both bindValues overloads through one private resolveThreadId. The thread-id logic then stays identical in both, as the comment on the DatabaseStatement overload requires. When the switch is on, resolveThreadId just returns insertConversation(ecMessage), so existing callers see no change. When it is off, it repeats the session-id choice from insertConversation: the fixed "10087" id for file-transfer messages, otherwise getSessionId. It then queries the conversation. If one exists, it returns conversation.getId() and writes nothing to the conversation table. There is no @-mention marking, no unread change and no update call, and there is no notifyChanged either, because nothing changed.

One edge case is a message whose conversation does not exist yet. The row must still get a usable OWN_THREAD_ID. buildECMessage turns that column back into a session id through getSessionIdById for every receiver that does not start with g, so -1 would leave such messages without a session. In that case resolveThreadId falls back to insertConversation. The conversation is created just as today, including the file-transfer rewrite of the message's session id and sender done by message2Conversation. Creating a missing conversation is not the kind of overwrite the switch is meant to prevent.

Most of the bound columns do not change. Positions 1 to 20 keep their meanings, CMD is still stored with the TXT ordinal, and the stored format on disk is the same. The only difference a caller can see is on the conversation table, and only on a thread that turned the switch off. With the switch on, the example above gives the same result as today: preview "hello", date 1000, and the same thread id in OWN_THREAD_ID. With the switch off, the conversation keeps "see you" and 2000, and the message row still gets the same thread id.

A brand-new received message written with the switch off also skips the unread increment, because that increment lives inside the refresh branch. I accept that deliberately. The switch means "do not touch this conversation", and a caller inserting new messages should leave it on. I document this on the setter by naming rewriting already-stored rows as the intended use.

The comments need to follow the new behaviour. The comment above position 4 in the SQLiteStatement overload says the bind may change the unread count and preview. That becomes conditional on the switch. The DatabaseStatement overload's header says it also calls insertConversation, which is no longer literally true. The javadoc of insertConversation says it runs on each insert or update of a message row, and that now holds only while refreshing is enabled. All three get corrected.

A test should check the following. With the switch off, updating a stored message leaves the existing conversation's content, date and unread count untouched, and OWN_THREAD_ID equals that conversation's id. With the switch off and no conversation present, one is still created and its id is bound. With the switch never touched, the results match the current behaviour exactly. Turning it off on one thread does not stop a concurrent insert on another thread from refreshing the preview. After the switch is turned back on, the next update refreshes the conversation again.

@@ -55,6 +55,30 @@
     
     public ECMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Per-thread switch read by bindValues; when set to FALSE, binding only looks up the owning
+     * conversation instead of refreshing its unread count, preview and @-mention flag.
+     */
+    private final ThreadLocal<Boolean> conversationSync = new ThreadLocal<Boolean>();
+
+    /**
+     * Turns conversation refreshing on or off for message writes made on the calling thread, meant
+     * for rewriting rows of messages that are already stored. Other threads keep the default,
+     * which is enabled. New messages written while it is off do not raise the unread count.
+     */
+    public void setConversationSyncEnabled(boolean enabled) {
+        if (enabled) {
+            conversationSync.remove();
+        } else {
+            conversationSync.set(Boolean.FALSE);
+        }
+    }
+
+    /** True unless conversation refreshing was turned off on the calling thread. */
+    public boolean isConversationSyncEnabled() {
+        return !Boolean.FALSE.equals(conversationSync.get());
     }
     
     public static final String TABLENAME = "ECMESSAGE";
@@ -138,9 +162,9 @@
             }
         }
         // Binding has a side effect on another table: it looks up or inserts the conversation for
-        // this message, may change its unread count and preview, and stores the returned
-        // conversation id in OWN_THREAD_ID.
-        long threadId = insertConversation(entity);
+        // this message and, unless conversation refreshing is turned off on this thread, may change
+        // its unread count and preview; the returned conversation id is stored in OWN_THREAD_ID.
+        long threadId = resolveThreadId(entity);
         stmt.bindLong(4, threadId);
 
         value = entity.getForm();
@@ -297,7 +321,8 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, ECMessage entity) {
         // Same mapping as the SQLiteStatement overload, with identical positions; a change to one
-        // needs the same change in the other, and this one also calls insertConversation.
+        // needs the same change in the other, and this one also resolves the thread id through
+        // resolveThreadId.
         stmt.clearBindings();
         
         long id = entity.getId();
@@ -322,7 +347,7 @@
             }
         }
 
-        long threadId = insertConversation(entity);
+        long threadId = resolveThreadId(entity);
         stmt.bindLong(4, threadId);
 
         value = entity.getForm();
@@ -572,9 +597,31 @@
     }
 
     /**
+     * Returns the conversation id that bindValues stores for a message. With refreshing enabled
+     * this is insertConversation; with it turned off on the calling thread, an existing
+     * conversation is only looked up and left as it is, and a missing one is still created
+     * through insertConversation so the row always gets a thread id.
+     */
+    private long resolveThreadId(ECMessage ecMessage) {
+        if (isConversationSyncEnabled()) {
+            return insertConversation(ecMessage);
+        }
+        boolean isFileTransfer = FileTransferHelper.getInstance().isTransferSyncMessage(ecMessage)
+                || FileTransferHelper.getInstance().isFileTransferMessage(ecMessage);
+        RXConversation conversation = DBRXConversationTools.getInstance().queryConversionBySessionId(isFileTransfer ? "10087" : ecMessage.getSessionId());
+        if (conversation == null) {
+            LogUtil.d("resolveThreadId no conversation for " + ecMessage.getSessionId() + ", creating it");
+            return insertConversation(ecMessage);
+        }
+        LogUtil.d("resolveThreadId reuse ownThreadId " + conversation.getId() + " without refresh");
+        return conversation.getId();
+    }
+
+    /**
      * Returns the conversation id for a message, creating the conversation when missing and
      * otherwise refreshing it; -1 is returned when the insert yields no id. Called from
-     * bindValues, so it runs on each insert or update of a message row.
+     * bindValues through resolveThreadId, so unless refreshing is turned off on the writing
+     * thread it runs on each insert or update of a message row.
      */
     public long insertConversation(ECMessage ecMessage) {
         long ownThreadId = -1l;
